Members only find out their course access has ended after the fact. The header shows the raw end time until the moment it passes, and then the label flips to "会员已到期" and the lesson list disappears. When a membership course ends within the next week, the header should instead say how many days are left. That gives people a chance to renew before the lessons vanish.

Today the second try block in showTopUI does one comparison. It parses getMembershipCourseEndtime into vipTime with DateTimeUtil.stringToLong and compares it with System.currentTimeMillis(). If vipTime < currentTime, the label reads "会员已到期", the reply button appears (when vipUsrt is true) and the recycler view is hidden. Otherwise mVipEndTime shows the raw end-time string unchanged. Nothing distinguishes a membership ending in thirty days from one ending tomorrow. The first visible change is the abrupt switch to the expired state with the list gone, and that is the gap to close.

I want to keep the existing expired path untouched and change only the text shown for a still-valid membership. When the remaining time is within a fixed warning window, the label becomes "会员剩余N天到期". Outside the window it keeps the raw end-time string as now. The reply button and recycler visibility expressions stay exactly as they are, because a soon-to-expire member still has access.

I considered a separate helper method for building the label, and also a colour or badge change on mTvVip. A helper would spread a few lines of arithmetic across another place in the class. Restyling the badge would need resources this screen does not already reference. An inline branch next to the existing setText keeps the feature in the one block that already owns the expiry decision. The window length and the length of a day become two private constants at the top of the class, so the threshold is named rather than buried as a magic number.

Days left are computed as a ceiling of (vipTime - currentTime) over one day in milliseconds. That way, two days and two hours left reads as 3 days, not 2. The edge where vipTime equals currentTime exactly is not "< currentTime", so it is not expired, yet the ceiling would give 0. I clamp with Math.max(1, ...) so the label never says 0 days. The window check is inclusive: exactly 7 days left still warns.

When vipUsrt is false because the end time is empty, the label is already set to GONE by the first block, so whatever text lands there is invisible. If the parse throws, the existing catch still hides the reply button, as today. The comment describing the example in that block is updated so it no longer claims a later end time always shows the raw string.

For example, suppose the end time is "2024-05-10 12:00:00" and now is 2024-05-08 10:00. Today the label shows "2024-05-10 12:00:00". With the warning window it shows "会员剩余3天到期", and the list stays visible. With an end time thirty days away, both today and afterwards the label shows the raw string. With an end time in the past, both show "会员已到期" and hide the list. A test should pin down the 7-day boundary, the ceiling rounding, and the clamp at 1.

@@ -57,6 +57,12 @@
      * Request code that onRequestPermissionsResult matches on.
      */
     public final static int SD_REQUEST_CODE = 0x110;
+    /**
+     * A membership that ends within this many days shows the days left instead of the raw end
+     * time, so the user is warned before the lesson list is hidden.
+     */
+    private static final int VIP_EXPIRY_WARNING_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created with the thread of the activity's field initialisers, the main thread, so adapter
@@ -258,11 +264,21 @@
             long currentTime = 0l;
             // Example: an end time earlier than now makes vipTime < currentTime true. The label
             // then shows the expired text, the reply button shows if vipUsrt is true, and the
-            // lesson list is hidden. A later end time shows the raw end-time string and keeps the
-            // list visible.
+            // lesson list is hidden. A later end time keeps the list visible. Within
+            // VIP_EXPIRY_WARNING_DAYS the label shows the days left, rounded up and at least 1;
+            // beyond that it shows the raw end-time string.
             long vipTime = DateTimeUtil.stringToLong(myCourseDetailTop.getResult().getMembershipCourseEndtime(), "yyyy-MM-dd HH:mm:ss");
             currentTime = System.currentTimeMillis();
-            mVipEndTime.setText(vipTime < currentTime ? "会员已到期" : myCourseDetailTop.getResult().getMembershipCourseEndtime());
+            String vipText;
+            if (vipTime < currentTime) {
+                vipText = "会员已到期";
+            } else {
+                long daysLeft = Math.max(1, (vipTime - currentTime + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+                vipText = daysLeft <= VIP_EXPIRY_WARNING_DAYS
+                        ? "会员剩余" + daysLeft + "天到期"
+                        : myCourseDetailTop.getResult().getMembershipCourseEndtime();
+            }
+            mVipEndTime.setText(vipText);
             mReply.setVisibility(vipUsrt && vipTime < currentTime ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(vipUsrt && vipTime < currentTime ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
